The store page tests only ever open the app on one screen, 360dp wide. On a narrower phone the covers leave less room for the book names and the blocks wrap differently, yet nothing checks the page there. The book name check also looks only at the width, so a name squeezed to no height still passes.

Please have book names, page blocks and hot tag results checked on a 320dp wide phone as well as on the current one, and count a name as shown only when it has both width and height.

The class carries one `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, and the tests set nothing of their own, so everything here runs on a screen that is 360dp wide. At xhdpi that is 720 pixels. A layout that works at that width and breaks on a narrower phone goes unnoticed, and width is exactly the dimension that the store page is sensitive to, because a name beside a cover only gets what the cover leaves over.

The second gap is in the condition of the name test. It collects the non-empty names and accepts them when the list is not empty and every `width` is above 0. The test's own title speaks of names beside or under the covers. A name beside a cover can lose its width, but a name under a cover is more likely to lose its height when the item runs out of room. The present condition does not look at height at all, so it covers only half of what the title promises.

For the second screen I use a method-level `@Config`, since the class already chooses its screen that way and the import is present. The value is a complete qualifier string, `w320dp-h640dp-xhdpi`, so it takes the place of the class value for that method. It lives in the companion object as a private constant, because three annotations need it and an annotation argument has to be a compile-time constant.

I keep the height at 640dp and the density at xhdpi on purpose. Only the width differs between the two screens, so if a case fails on the narrow phone and passes on the other, the width is the first suspect. A shorter screen would also push blocks below the fold. The tag case waits for its tag right after opening the page, so a lower height could make it fail for a reason that has nothing to do with narrowness.

A parameterized runner would be the other obvious way to repeat every test per screen. I decide against it because the class prepares its backend in a `@BeforeClass` method, and I would first have to check how such a runner treats that method with regard to the Robolectric sandbox. Looping over the screens inside one test is also unattractive: it would open two activities in the same test, and a failure on the first screen would hide the result on the second. Separate test methods give each screen its own environment and its own name in the report.

So each existing test body becomes a private check function, and two short test methods call it, one on the class's screen and one on the narrow one. The three existing test names stay as they are, so anyone who runs a single test by name still gets the same case. The check functions have block bodies and return `Unit`, which means that the expression-bodied test methods also return `Unit` and remain valid JUnit 4 tests.

Two example names show the effect of the sharper condition. Take a bound name that is laid out 200 pixels wide and 0 pixels high. Under the present condition `200 > 0` holds, so the wait ends and the test passes although the reader of the page sees no name. With the height included, `0 > 0` is false, so the wait goes on and fails in the end unless a later layout pass gives the name some height. A name that is 200 by 40 pixels satisfies both the old and the new condition. A name of width 0 is rejected by both.

The guard against an empty list has to stay in front of the `all` call, because `all` is true for an empty list and the wait would otherwise end before any book has arrived. Names without text are still filtered out beforehand, so a view that has been created but not yet filled does not count against the page. The height requirement applies on both screens, since the check is shared. That makes the existing 360dp case slightly stricter, which is intended.

For the blocks, the narrow case is worth more than a plain repetition. The comment in that test says that the blocks are laid out from one shared holder pool and that view types of two sections must never clash. At another width the blocks probably take other heights, so holders are likely recycled at other moments, and a clash could surface on one screen and not on the other. For the hot tag, the narrow case pins down that the tag can still be reached and tapped and that its books are listed when the tags have less room per row.

The comment at the top of the file needs to follow, because it speaks of one phone-sized screen and says that names must get a width. It should mention both screens and the height. No production code is touched. Whether the page holds up at 320dp still has to be confirmed by running the new cases, and a failure there would point to a real layout problem and not to a reason for relaxing the check. The cost is three more activity launches per run, which I consider acceptable for covering a second screen width.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity on a phone-sized screen against the test backend and checks the store page.
- * Book names must get a width, every block down to the book list must scroll into view, and a hot
- * tag must list its books. Each test waits with waitUntil, driving the main looper until the
- * backend's data is laid out.
+ * Opens MainActivity on phone-sized screens against the test backend and checks the store page.
+ * Book names must get a width and a height, every block down to the book list must scroll into
+ * view, and a hot tag must list its books. Each of these checks runs twice: on the usual phone
+ * screen of the class and on a narrow one. Each test waits with waitUntil, driving the main looper
+ * until the backend's data is laid out.
  */
 package app.store
 
@@ -30,6 +31,12 @@
 class StoreFragmentTest {
 
     companion object {
+        /**
+         * A narrow phone. Only the width differs from the screen of the class, so a case that fails
+         * here alone points to the missing width.
+         */
+        private const val NARROW_PHONE = "w320dp-h640dp-xhdpi"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -46,18 +53,39 @@
         else if (id == R.id.store_item_book_name) listOf(this as TextView) else emptyList()
 
     @Test
-    fun bookModulesShowTheNamesBesideOrUnderTheCovers() {
+    fun bookModulesShowTheNamesBesideOrUnderTheCovers() = checkBookNames()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun bookModulesShowTheNamesOnANarrowPhone() = checkBookNames()
+
+    /**
+     * Opens the store page on the test's screen and waits until every book name on it has room to
+     * show.
+     */
+    private fun checkBookNames() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val root = activity.window.decorView
         waitUntil("book names laid out with room to show") {
             val names = root.bookNames().filter { it.text.isNotEmpty() }
-            // A width above zero shows that the name was measured and laid out, not only bound.
-            names.isNotEmpty() && names.all { it.width > 0 }
+            // A size above zero shows that the name was measured and laid out, not only bound. A
+            // name beside its cover can lose its width, a name under its cover its height.
+            names.isNotEmpty() && names.all { it.width > 0 && it.height > 0 }
         }
     }
 
     @Test
-    fun everyBlockOfTheFirstPageLaysOutOnThePhoneScreen() {
+    fun everyBlockOfTheFirstPageLaysOutOnThePhoneScreen() = checkBlocks()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun everyBlockOfTheFirstPageLaysOutOnANarrowPhone() = checkBlocks()
+
+    /**
+     * Opens the store page on the test's screen and scrolls through its blocks down to the book
+     * list.
+     */
+    private fun checkBlocks() {
         // The launcher's screen: the store page's blocks (featured, genres, popular, new, tags) are
         // laid out from one shared holder pool, so two sections' view types must never clash.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -81,7 +109,17 @@
     }
 
     @Test
-    fun tappingAHotTagListsItsBooksUnderTheTags() {
+    fun tappingAHotTagListsItsBooksUnderTheTags() = checkHotTag()
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    fun tappingAHotTagListsItsBooksOnANarrowPhone() = checkHotTag()
+
+    /**
+     * Opens the store page on the test's screen, taps a hot tag and waits for the book found for
+     * it.
+     */
+    private fun checkHotTag() {
         // The section's hot keywords (stand-in: lantern first) head the tag block.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val root = activity.window.decorView
